A candy group can only be treated as a whole today. Once the hero touches any part of it, nothing in the group can mark single cells as eaten, stop drawing them, or say how many are left. The hero should be able to eat candies one by one: only the cells it actually overlaps disappear, while the rest keep scrolling and drawing. The collision point should be the spot where a candy was eaten. Eating from one group must never change the pattern of other groups that share the same shape.

Right now a Candy holds a grid in `shape` where cells equal to 1 are painted and every other value is left empty. `draw` walks every row and column and, for each 1, sets `dst` to a candyWidth by candyHeight box offset from `dstLeft`/`dstTop`. It then paints the bitmap with the shared `src` frame. The only collision state is the pair `candyCollisionX`/`candyCollisionY`, which the class stores but never computes. It has plain setters, so whoever detects a hit has to work out the point on its own. The game view reads those two values to place score popups and candy bombs, and reads `getKind()` to decide what a hit means.

The gap is that the class offers no way to remove part of a group. Every cell that is 1 when the candy is built stays 1 for the life of the candy, because nothing in the file writes into `shape` except `setShape`. The grid is the natural place to record what has been eaten, since `draw` already skips any cell that is not 1. Setting an eaten cell to 0 is therefore enough to make it vanish on the next frame, with no change to the drawing rule.

There is a trap in doing that directly. In `init`, `shape` is whatever `CandyShape.getShape(random.nextInt(9))` returns. With only nine choices and a call that takes an index, those grids are very probably static arrays handed out by reference. Writing 0 into them would punch the same hole into every later candy that draws the same index, and since `bitmaps` is static the whole game runs in one process. So the grid has to be copied per candy before anything writes into it. The copy has to be deep: cloning only the outer array would still share the row arrays. I copy each row with `clone()`, which is plain Java and keeps the row lengths exactly as they were. `getShapeRight`, which reads `shape[0].length`, therefore gives the same answer as before.

For the hit test I want the box that is tested to be exactly the box that is painted. `draw` currently builds that box inline in `dst.set(...)`. I move that arithmetic into a small private `setCellRect(row, col, out)` and have both `draw` and the new eating method call it. The comment that explained the mapping (dstLeft 100, candyWidth 40, col 2 gives left 180) moves with it onto the helper, where it is still true. `draw` then paints into `dst` exactly as it does today. The eating method fills a separate reusable `cellBox`, so a hit test run between `update` and `draw` never disturbs the painting rectangle.

The new public method `eatCells(RectF area)` walks the grid the same way `draw` does. For each cell equal to 1 it builds the cell box and tests it against the area with `RectF.intersects`. On overlap it sets the cell to 0, counts it, and moves `candyCollisionX`/`candyCollisionY` to the centre of that cell. It returns how many cells it ate. `RectF` is already imported and `intersects` is a static method of that class, so no new import is needed. Returning a count rather than a boolean lets the caller score several candies eaten in one frame. It also lets the caller tell "nothing hit" (0) from "hit".

Writing the collision point from inside the method fits the existing fields. The game view already reads `getCandyCollisionX()`/`getCandyCollisionY()` after a hit to spawn effects. With this method, those values describe the eaten cell instead of being set separately. When several cells are eaten in one call, the point ends at the last one in row-major order. That is a simple, predictable rule, and the javadoc states it. When nothing overlaps, the fields are left alone, so a caller that still sets them by hand sees no change.

I also keep a `remainingCount`, set in `init` from the copied grid and reduced by what `eatCells` eats. With `getRemainingCount()` and `isAllEaten()` on top, a caller can drop a group whose candies are all gone instead of letting it scroll off empty. Counting once at build time and decrementing is cheaper than rescanning the grid every frame, and the helper `countFilled` does that one scan. It counts only cells equal to 1, matching the drawing rule, so any other value in a grid counts as empty, just as it is drawn as empty.

`setShape` is public and stores the array as given. I keep that, because changing it to copy would be a behaviour change nobody asked for. It now also recomputes `remainingCount` so the count stays in step with the grid, and its javadoc says the array is used as given and that eating writes into it. `countFilled` treats a null grid as zero cells. A caller passing null to `setShape` then gets the same object state as before instead of a new exception, although `draw` would still fail on it as it does today. `getShape` gains a short note that eaten cells read as 0.

I considered tracking eaten cells in a parallel boolean grid instead of mutating the copy. That would leave `getShape` returning the untouched pattern. But `draw` would then need a second condition, and a parallel structure has to be kept the same size as a grid that `setShape` can swap at any time. Zeroing cells in a private copy keeps one source of truth and reuses the rule `draw` already has. I also considered putting the hit test in the caller. That would duplicate the cell arithmetic outside the class and make it easy for the painted box and the tested box to drift apart.

A worked example: take a candy with `dstLeft` 100, `dstTop` 50, `candyWidth` 40, `candyHeight` 40 and a first row of 1, 1, 1. Today, touching it with an area from (150, 60) to (170, 80) can change nothing inside the candy, and all three cells keep drawing. With the new lines, cell (0, 0) spans 100..140 and does not overlap. Cell (0, 1) spans 140..180 horizontally and 50..90 vertically, so it intersects. It becomes 0, the collision point becomes (160, 70), the method returns 1 and `remainingCount` drops by one. Cell (0, 2) starts at 180 and is untouched. On the next `draw`, only columns 0 and 2 of that row are painted.

Edge contact needs care because `RectF.intersects` is strict: boxes that only share an edge do not count. An area whose right edge is exactly 140 leaves cell (0, 1) alone, so a hero skimming the boundary does not eat the neighbour. Calling `eatCells` again with the same area returns 0, because the cell is already 0 and is skipped. That keeps eating idempotent across frames where the hero stays in place. `src` is still only set in `update`, but eating never reads `src`, so a hit before the first update behaves the same as any other.

Tests should pin down that two candies built from the same shape index stay independent after one eats a cell. They should check that the return value and `getRemainingCount()` agree over several calls, and that a repeated call returns 0. They should check that the collision point lands on the centre of the last cell eaten, that an edge-only touch eats nothing, and that `isAllEaten()` turns true only once every cell equal to 1 is gone. They should also confirm that `getShapeRight` and the painted positions are unchanged for an uneaten grid.

Nothing that callers do today changes. Construction, `update`, `draw`, `getShapeRight`, the speed-up flag and the offset accessors behave as before. The collision fields still accept external setting. The only differences are the new methods, the private grid copy, and the count that `setShape` now keeps in step.

@@ -35,9 +35,12 @@
 	private float dstTop;
 	/**
 	 * Cells equal to 1 are drawn and any other value is left empty; rows are stacked candyHeight
-	 * apart.
+	 * apart. A Candy built by init keeps its own copy of the grid, so eatCells can set eaten
+	 * cells to 0 without changing the grids handed out to other candies.
 	 */
 	private int[][] shape;
+	private int remainingCount;// 剩余未被吃掉的糖果数
+	private RectF cellBox = new RectF();// 碰撞检测时复用的格子矩形
 	private float xOffset;// 糖果的滚动速度
 	private boolean isSpeedUp;// 是否已经加速
 
@@ -65,16 +68,21 @@
 		for (int row = 0; row < shape.length; row++) {
 			for (int col = 0; col < shape[row].length; col++) {
 				if (shape[row][col] == 1) {
-					// Cell (row, col) maps to a candyWidth by candyHeight box offset from the
-					// grid's top-left corner; e.g. dstLeft 100, candyWidth 40, col 2 gives left
-					// 180.
-					dst.set(dstLeft + col * candyWidth, dstTop + row
-							* candyHeight, dstLeft + (col + 1) * candyWidth,
-							dstTop + (row + 1) * candyHeight);
+					setCellRect(row, col, dst);
 					canvas.drawBitmap(bitmap, src, dst, null);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Cell (row, col) maps to a candyWidth by candyHeight box offset from the grid's top-left
+	 * corner; e.g. dstLeft 100, candyWidth 40, col 2 gives left 180. Drawing and eatCells share
+	 * this so a cell is eaten exactly where it is painted.
+	 */
+	private void setCellRect(int row, int col, RectF out) {
+		out.set(dstLeft + col * candyWidth, dstTop + row * candyHeight,
+				dstLeft + (col + 1) * candyWidth, dstTop + (row + 1) * candyHeight);
 	}
 
 	@Override
@@ -96,6 +104,35 @@
 	}
 
 	/**
+	 * 复制网格 Copies every row so writes into the copy never reach the source grid.
+	 */
+	private static int[][] copyShape(int[][] source) {
+		int[][] copy = new int[source.length][];
+		for (int row = 0; row < source.length; row++) {
+			copy[row] = source[row].clone();
+		}
+		return copy;
+	}
+
+	/**
+	 * @return the number of cells equal to 1, or 0 for a null grid
+	 */
+	private static int countFilled(int[][] grid) {
+		int count = 0;
+		if (grid == null) {
+			return count;
+		}
+		for (int row = 0; row < grid.length; row++) {
+			for (int col = 0; col < grid[row].length; col++) {
+				if (grid[row][col] == 1) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * 初始化糖果属性
 	 */
 	private void init(int kind) {
@@ -123,7 +160,9 @@
 		candyHeight = bitmap.getHeight();
 		src = new Rect();
 		dst = new RectF();
-		shape = CandyShape.getShape(random.nextInt(9));
+		// Copied so eaten cells only change this candy's grid.
+		shape = copyShape(CandyShape.getShape(random.nextInt(9)));
+		remainingCount = countFilled(shape);
 		// Starts off-screen to the right: with screenWidth 800 the left edge falls between 800 and
 		// 1199 plus the adapted 30 margin.
 		dstLeft = screenWidth
@@ -144,6 +183,47 @@
 		return dstLeft + (shape[0].length) * candyWidth;
 	}
 
+	/**
+	 * 吃掉与给定区域重叠的糖果 Every cell equal to 1 whose box overlaps area is set to 0, so it is
+	 * no longer drawn. When at least one cell is eaten, candyCollisionX and candyCollisionY move
+	 * to the centre of the last cell eaten in row order; otherwise they are left as they are.
+	 * Boxes that only share an edge with area do not count.
+	 * 
+	 * @return the number of cells eaten by this call, 0 when nothing overlaps
+	 */
+	public int eatCells(RectF area) {
+		int eaten = 0;
+		for (int row = 0; row < shape.length; row++) {
+			for (int col = 0; col < shape[row].length; col++) {
+				if (shape[row][col] == 1) {
+					setCellRect(row, col, cellBox);
+					if (RectF.intersects(cellBox, area)) {
+						shape[row][col] = 0;
+						eaten++;
+						candyCollisionX = cellBox.centerX();
+						candyCollisionY = cellBox.centerY();
+					}
+				}
+			}
+		}
+		remainingCount -= eaten;
+		return eaten;
+	}
+
+	/**
+	 * @return 剩余未被吃掉的糖果数
+	 */
+	public int getRemainingCount() {
+		return remainingCount;
+	}
+
+	/**
+	 * @return true once no cell equal to 1 is left in the grid
+	 */
+	public boolean isAllEaten() {
+		return remainingCount <= 0;
+	}
+
 	public float getCandyCollisionX() {
 		return candyCollisionX;
 	}
@@ -200,12 +280,20 @@
 		this.dstTop = dstTop;
 	}
 
+	/**
+	 * @return 当前网格, 被吃掉的格子为0
+	 */
 	public int[][] getShape() {
 		return shape;
 	}
 
+	/**
+	 * The grid is used as given, so eatCells writes 0 into it; the remaining count is taken from
+	 * its cells equal to 1.
+	 */
 	public void setShape(int[][] shape) {
 		this.shape = shape;
+		remainingCount = countFilled(shape);
 	}
 
 	public boolean isSpeedUp() {
